Subclasses of the single item provider can store a boolean or a date, but the shared column helpers cover only half of each trip. A boolean can be turned into its stored number but not read back, and a date can be read but not turned into a stored value. A date that was never set has no form at all: reading a null column as a date typically gives 1 January 1970. Please let booleans and dates, including unset dates, go both ways through the shared helpers. Existing helpers must keep their results.

The helpers in this class translate between cursor columns and model values, and for strings the pair is complete: the comment in the Option overload of getContentValue says that an empty Option is stored as null and that getStringOption reads it back as empty. Booleans and dates have no such pair. getContentValue(boolean) produces 1 or 0 with no reader named beside it, and getDate turns milliseconds into a Date with no writer beside it. I want each of these conversions to have its opposite in the same place, so that the stored form is decided once.

The sharper gap is the unset date. getDate passes whatever getLong returns straight into new Date. For a column holding SQL null, the platform leaves the result of getLong to the cursor implementation, and the usual SQLite-backed cursors answer 0. So a null column comes out as new Date(0), which is 1970-01-01T00:00:00Z, exactly what a genuinely stored 0 gives. After that call nobody can tell the two apart, so the check has to happen on the cursor before the number is read.

I leave getDate's result as it is. Its return type is a plain Date, and ArticleContentProvider and SelectedArticlesProvider both extend this class, so either may rely on always getting an object back. Returning null from it would move the problem into those classes. An optional reader next to getIntOption suits the file better, and a short Javadoc on getDate can send people there when the column may be null.

For that reader I do not copy the tryAsOption approach of getIntOption. That one turns any exception into an empty Option, but a null column usually raises no exception from getLong, so it would still yield a Date at 0. Asking isNull first and handing either null or a Date to Option.ofObj expresses the real condition. With a stored null the result is empty; with a stored 0 it is an Option holding the epoch; with 86400000 it holds 1970-01-02T00:00:00Z.

There is a trap in isNull. The comment in getString notes that getColumnIndex returns -1 for a column the cursor does not have. Some cursors may simply answer true when asked whether column -1 is null, and then a column forgotten in the projection would look like an unset date forever. I therefore look the index up with getColumnIndexOrThrow in this one reader, so a missing column raises an IllegalArgumentException and only a stored null becomes empty. It is a deliberate difference from getIntOption, and a comment should say so.

On the writing side, a plain date becomes getTime(), the same milliseconds since the epoch that getDate already expects, so no stored format changes. It can be another getContentValue overload, since Date is distinct from both boolean and Option. The optional date cannot share that name: Option<String> and Option<Date> have the same erasure, and the compiler rejects two such overloads. It gets a name of its own, getDateContentValue, and returns a boxed Long so that an empty Option can become null. An Option holding new Date(86400000) gives 86400000, and an empty one gives null, which the optional reader then returns as empty.

For booleans, the reader compares the stored number with 0. Under the present lines true is written as 1 and false as 0, so both come back as they went in. I prefer "not 0" to "equals 1" because it matches how SQLite itself treats numbers as conditions; a stray 2 therefore reads as true. A null column normally reads as false, because getLong gives 0 there. I accept that, since the writer takes a primitive boolean and never produces null itself.

Compatibility is mostly a matter of names. Everything new is protected and static, and the existing signatures and bodies keep their behaviour. It still has to be checked that neither subclass already declares a private static method with one of the new signatures, because it would then clash with the inherited one. A bare null literal passed to getContentValue would also become ambiguous between Option and Date, but that is probably not something anyone writes, as the Option overload sends its argument through Preconditions.get first.

Tests should pin the round trips rather than the single halves: true and false, a date after the epoch, one before it with negative milliseconds, and the epoch itself. The epoch matters most, because it must come back as a present value while a null column comes back empty.

Two further cases deserve a test. Reading an optional date from a column outside the projection must throw and not return an empty Option. And getDate on a stored 0 must still return the epoch, which guards the promise that existing readers see no difference.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Converts a column name to its boolean value
+     *
+     * @param cursor The current cursor
+     * @param colName The column which contains the value
+     * @return The boolean value
+     */
+    protected static boolean getBoolean(final Cursor cursor, final String colName) {
+        // Counterpart of getContentValue(boolean): 0 is false, any other number is true.
+        return cursor.getLong(cursor.getColumnIndex(colName)) != 0;
+    }
+
+    /**
      * Converts a column name to its Option string value
      *
      * @param cursor The current cursor
@@ -94,6 +106,23 @@
     }
 
     /**
+     * Converts a column name to its Option date value
+     *
+     * @param cursor The current cursor
+     * @param colName The column which contains the value
+     * @return The Option Date value, empty if the column is null
+     */
+    protected static Option<Date> getDateOption(
+            final Cursor cursor,
+            final String colName) {
+        // A column missing from the projection throws here, so that only a stored null becomes an
+        // empty Option.
+        final int index = cursor.getColumnIndexOrThrow(colName);
+
+        return Option.ofObj(cursor.isNull(index) ? null : new Date(cursor.getLong(index)));
+    }
+
+    /**
      * Converts a string Option to a DB supported content value
      *
      * @param value The Option String value
@@ -105,14 +134,36 @@
     }
 
     /**
+     * Converts a date Option to a DB supported content value
+     *
+     * @param value The Option Date value
+     * @return Milliseconds since the epoch or Null value
+     */
+    protected static Long getDateContentValue(final Option<Date> value) {
+        // An empty Option is stored as null, which getDateOption reads back as empty.
+        return Preconditions.get(value).matchUnsafe(v -> getContentValue(v), () -> null);
+    }
+
+    /**
      * Converts a boolean value to a DB supported value
      *
      * @param value Boolean value
      * @return Long value
      */
     protected static long getContentValue(final boolean value) {
-        // True is stored as 1 and false as 0.
+        // True is stored as 1 and false as 0, which getBoolean reads back.
         return value ? 1 : 0;
+    }
+
+    /**
+     * Converts a date to a DB supported value
+     *
+     * @param value Date value
+     * @return Milliseconds since the epoch
+     */
+    protected static long getContentValue(final Date value) {
+        // Same unit as getDate and getDateOption expect.
+        return Preconditions.get(value).getTime();
     }
 
     protected c_2<URI> getContentChangesStream() {
@@ -120,6 +171,14 @@
         return RxContentObserver.getChangedContentStream(getContentResolver(), mContentUri).b(mSchedulerProvider.computation());
     }
 
+    /**
+     * Converts a column name to its date value. A null column cannot be told apart from a stored
+     * date here, use getDateOption for columns which may be null.
+     *
+     * @param cursor The current cursor
+     * @param colName The column which contains the value
+     * @return The Date value
+     */
     protected static Date getDate(Cursor cursor, final String colName) {
         // The column holds milliseconds since the epoch, e.g. 0 becomes 1970-01-01T00:00:00Z.
         return new Date(cursor.getLong(cursor.getColumnIndex(colName)));
